The app bar binding gives no diagnostics when something goes wrong. If the layout passed to create has no toolbar view, the binding is built with an empty toolbar and nothing says so. If a slot holds a view of the wrong type, the only sign is a bare ClassCastException with no hint of which slot or view was involved. Rebind state changes and ignored variables also happen with no trace. I'd like logging that names the slot, the expected type, the found type and the root view when create gets something unexpected. I'd also like optional tracing of dirty-flag transitions and ignored variables. None of this should change how the binding behaves.

The binding's own job is small. It maps two slots out of the inflated view: the AppBarLayout in slot 0 and the Toolbar in slot 1. It casts them, builds itself, and then follows the dirty-flag protocol. invalidateAll sets the flag to 1 and requests a rebind, and executeBindings resets the flag to 0. setVariable accepts any id and returns true. Every one of these steps is silent. When something goes wrong, the evidence is either an exception without context or no evidence at all.

The sharpest gap is in create. mapBindings fills an array of two slots. If the view under R.id.toolbar is missing, slot 1 stays null and the constructor receives a null toolbar. Nothing complains until some caller later dereferences it, far away from the cause. If a layout puts a different kind of view under that id, the cast throws a ClassCastException. That exception names the two classes, but it does not say which slot failed or which root view was being bound. The comment above mapBindings notes that three toolbar layouts share this shape but each builds its own binding class. Routing a view to the wrong binding is therefore a realistic mistake, and good diagnostics pay off here.

I want to report before the casts, without replacing them. One option is to throw an IllegalStateException with a better message. That would change the exception type callers see, and a null toolbar, which today is tolerated, would become fatal. So I keep the existing behaviour exactly. A small static helper inspects one slot against an expected class. It logs a warning when the slot is null and an error when the slot holds an instance of another class. It returns nothing, and the casts that follow still run and still throw as they do today. The helper uses isInstance, so a subclass of Toolbar or AppBarLayout in its slot passes without any log line. That matches what the cast accepts. The root is described by its id in hex, from getId. I avoid resolving a resource name because that can throw for views without an id.

The second gap is the rebind state. The binding's contract is that dirtyFlags is the only dirty state it has. When someone asks why a rebind happens, or why one does not, the transitions are the interesting part. In invalidateAll I capture the previous value inside the existing synchronized block and log the transition afterwards. That keeps the logging outside the monitor, just as requestRebind is kept outside it for the same reason. executeBindings gets the same treatment: read the old value and clear it under the lock, then log once the lock is released. Both go through Log.isLoggable at VERBOSE, so the string building costs nothing unless someone turns the tag on. hasPendingBindings stays untouched. It is a query that may be polled often, and logging there would be noise.

Here is an example under the new lines. create first sets dirtyFlags to -1L and then calls invalidateAll. With verbose logging enabled, the first trace reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1". The later executeBindings reports "executeBindings: cleared dirtyFlags=0x1". Under the present lines both steps leave no trace. The flag values themselves are unchanged: still 1 after invalidateAll and 0 after executeBindings.

setVariable returns true for every id. That is right for a layout with no variables, but it can hide a caller that believes it is setting something meaningful. I keep the return value. When the tag is enabled at DEBUG, I log the ignored id and the class of the value, or "null". I also add a comment stating that the layout declares no variables, so the unconditional true reads as intended rather than accidental.

Another example: a root whose layout lacks R.id.toolbar. Today create quietly builds a binding whose toolbar is null. With the change, the log shows the warning "create: slot 1 (Toolbar) is empty for root 0x" followed by the root's id in hex, and construction then proceeds exactly as before. If slot 1 instead holds a framework android.widget.Toolbar, an error line names the expected androidx Toolbar and the found class. The same ClassCastException as today follows.

The additions are an import of android.util.Log, a private TAG constant, the helper, and the logging calls. Nothing public is renamed. The create signature that DataBinderMapperImpl calls is unchanged, and viewIdIndex is untouched. The warning and error lines in create are unconditional. They only fire in situations that are already bugs, so the normal path stays silent. The tag string is local to this class and is not part of any stored format.

A test should pin down a few things. Binding a layout that lacks the toolbar id still returns a binding, and its toolbar is null. A wrong type in slot 1 still surfaces as a ClassCastException. A subclass of Toolbar produces no warning. After create, hasPendingBindings is true, and after executeBindings it is false. That last check shows the restructured synchronized blocks still store 1 and 0 exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  */
 public final class AppBarBinding extends ActivityMainIncludeBinding {
 
+    private static final String TAG = "AppBarBinding";
+
     public static final SparseIntArray viewIdIndex;
 
     /**
@@ -24,8 +27,14 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Logged outside the lock, like requestRebind in invalidateAll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(flags));
         }
     }
 
@@ -42,8 +51,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         // Called outside the lock so requestRebind does not run while holding this monitor.
         requestRebind();
@@ -51,6 +65,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables; every id is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variableId=" + variableId + " value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
@@ -64,6 +83,9 @@
         // AppBarLayout at 0 and the Toolbar at 1, but each builds its own binding
         // class.
         Object[] bindings = mapBindings(bindingComponent, view, 2, null, viewIdIndex);
+        // Report unexpected slots before the casts; the casts still behave as before.
+        checkSlot(bindings, 0, AppBarLayout.class, view);
+        checkSlot(bindings, 1, Toolbar.class, view);
         AppBarLayout appBarLayout = (AppBarLayout) bindings[0];
         Toolbar toolbar = (Toolbar) bindings[1];
         AppBarBinding binding = new AppBarBinding(bindingComponent, view, appBarLayout, toolbar);
@@ -72,6 +94,18 @@
         view.setTag(2131296491, binding);
         binding.invalidateAll();
         return binding;
+    }
+
+    private static void checkSlot(Object[] bindings, int index, Class<?> expected, View root) {
+        Object bound = bindings[index];
+        String rootId = "0x" + Integer.toHexString(root.getId());
+        if (bound == null) {
+            Log.w(TAG, "create: slot " + index + " (" + expected.getSimpleName()
+                    + ") is empty for root " + rootId);
+        } else if (!expected.isInstance(bound)) {
+            Log.e(TAG, "create: slot " + index + " expected " + expected.getName()
+                    + " but found " + bound.getClass().getName() + " for root " + rootId);
+        }
     }
 
     public AppBarBinding(Object observer, View root, AppBarLayout appBarLayout,
